The router/rest goods calls in UserRequest are awkward to use. Each one takes the seven shared request parameters (method, app_key, sign_method, sign, timestamp, format, v) as a long run of positional strings. The caller usually already holds these together, having just built them to compute the sign. The goods list always sends has_coupon and page_no, even when the caller has nothing to send. Any router method without its own declaration cannot be called at all.

The goal is to let callers pass the shared parameters as one map. The goods queries should be able to leave out their optional fields. Any other router method should be callable with exactly the signed parameter set. The existing positional calls must keep working as they do today.

The interface mixes two groups of calls. One is the app's own account, membership and feedback endpoints under api/app/. The other is the router/rest calls: getGoodsList and two getGoodsDetail overloads. These router calls follow an open-platform convention. Every request carries method, app_key, sign_method, sign, timestamp, format and v, and then the fields of the particular method. The interface declares each of these as a separate positional @Field String, in the same order, repeated in all three declarations.

That repetition causes the awkwardness. A caller computing the sign has to gather the system parameters and the business fields into some structure to sign them. It then takes them apart again into eight to twelve positional arguments, most of them Strings. Nothing checks that the timestamp went into the timestamp slot and not the format slot. The two getGoodsDetail overloads are told apart only by argument count, eight against nine, and every argument is a String. A caller who meant the num_iids form and adds one stray argument silently gets the item_id/activity_id form instead.

The second problem is in getGoodsList. The header comment says Retrofit leaves out a field whose argument is null. That only helps for reference types. has_coupon is declared as a primitive boolean and page_no as a primitive int, so they always go out. A caller with no coupon preference still sends has_coupon=false. A caller who wants the server's default page still has to pick a number. For example, the positional call with has_coupon false, sort null and page_no 1 produces a body ending in adzone_id=…&q=…&has_coupon=false&page_no=1. The sort is dropped because it is a null String, but the other two cannot be dropped.

The third problem is that there is no way to reach a router method the interface does not declare. Each new one needs another long positional declaration, and possibly another overload fighting over argument counts.

Retrofit already offers @FieldMap, which sends every entry of a Map as a form field. It can be mixed with @Field parameters on the same method. This fits the router convention well. The system parameters become one Map<String, String>, and the method-specific fields stay as named @Field parameters, so their names remain declared in the interface. For the fully generic case, one method takes a single map and posts it as it is. The caller can then sign a map and send that same map, and what was signed is exactly what goes out.

I considered changing has_coupon and page_no on the existing getGoodsList to Boolean and Integer. Existing callers pass boolean and int literals, and autoboxing would let those compile. But it changes a public signature that other code binds to. That is riskier than adding map-based overloads beside the positional ones. I also considered replacing all three goods declarations with the single generic call. That loses the declared field names for the methods the app actually uses, so I keep typed map forms for those and add the generic call for everything else.

So the shape is as follows. getGoodsList gains an overload taking the common map, then adzone_id, q, has_coupon as Boolean, sort, and page_no as Integer. Each getGoodsDetail form gains an overload taking the common map plus its own fields: num_iids in one, item_id and activity_id in the other. A new call posts a map to router/rest with nothing else. All of them keep @FormUrlEncoded and @POST("router/rest"). The relative path still resolves against whichever base URL built the instance, so getUserRequest() and getUserRequest(String url) behave as before for every router call.

Overload resolution needs checking, since getGoodsList and getGoodsDetail now each have a positional and a map form. The map getGoodsList takes six arguments and the positional one twelve. The getGoodsDetail forms take two, three, eight and nine. No two overloads of the same name share an argument count, so every call resolves to exactly one of them. Retrofit itself handles overloaded interface methods without trouble, as the existing pair of getGoodsDetail declarations already shows.

The header comment becomes incomplete and needs mending. Retrofit omits a null @Field argument, but it treats @FieldMap differently: it throws IllegalArgumentException for a null map, a null key or a null value. Callers must learn that an optional router parameter is left out of the map rather than put in as null. I will say this in the header and again on the generic call. The comment on the item_id/activity_id getGoodsDetail also says Java picks "the method by argument count" between two overloads. With four overloads of that name, I reword it to say Java picks among the overloads by argument count. The Chinese line comments on the positional goods calls become short doc comments. These explain why the map forms exist: primitives always go out, and the system parameters come first in a fixed order.

There are a few edge cases. If the common map also contains a key named by an @Field parameter, such as q, Retrofit sends both and the field appears twice. The doc on the map form says common must not repeat the named fields. Field order in the body follows parameter order, and within the map it follows the map's iteration order. If a caller passes a LinkedHashMap built in the positional order, the body comes out in the same order as the positional call. Form bodies are normally order-insensitive, but keeping a predictable order costs nothing. Boxed Boolean and Integer are converted through toString, just as the primitives are, so has_coupon=true and page_no=2 are encoded identically in both forms.

Here is a concrete example. A caller fills a LinkedHashMap with method, app_key, sign_method, sign, timestamp, format and v. It then calls the map getGoodsList with adzone_id "123", q "shoes", has_coupon null, sort null and page_no null. The body is the seven system parameters followed by adzone_id=123&q=shoes, with no has_coupon, sort or page_no. The same request through the positional form cannot avoid has_coupon=false&page_no=0. For the generic call, a map holding the seven system parameters plus num_iids produces the same body as the positional num_iids getGoodsDetail. This holds when the same values and order are used.

Two imports are needed: retrofit2.http.FieldMap, alongside the existing Field import, and java.util.Map. No other file has to change. The uses of getUserRequest and getUserRequest(String url) only obtain an instance, and every existing method keeps its exact signature, path and fields.

A test should run the interface against a mock HTTP server and read the recorded request bodies. It should check four things. The map getGoodsList with nulls omits has_coupon, sort and page_no. With values, it encodes has_coupon=true and page_no=2 exactly as the positional form does. The two-argument and three-argument getGoodsDetail forms send num_iids or item_id plus activity_id after the map entries. The generic call sends exactly the map's entries to router/rest. Finally, a null value in the map raises IllegalArgumentException when the request is built, rather than silently sending something.

@@ -3,7 +3,8 @@
  * response bodies. Most account operations share api/app/user/ and are told apart only by the
  * action value the caller passes, with bao sent alongside. The other calls use their own paths and
  * field sets. Every method is form-encoded, and Retrofit leaves out a field whose argument is
- * null.
+ * null. The router/rest calls can also take their shared parameters as a field map; Retrofit
+ * rejects a null map or a null value in it, so an optional parameter is left out of the map.
  */
 package com.norretia.puzzle.request;
 
@@ -11,8 +12,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface UserRequest {
     //登录服务器参数
@@ -156,7 +160,10 @@
     @POST("api/app/user/qiandao/list/")
     Call<ResponseBody> signList(@Field("uid") String uid);
 
-    //获取电商列表
+    /**
+     * Positional goods list query. has_coupon and page_no are primitives, so they always go out,
+     * as false and 0 when the caller has nothing to send; the map form below can leave them out.
+     */
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsList(
@@ -173,7 +180,27 @@
             @Field("sort") String sort,
             @Field("page_no") int page_no
     );
-    //商品详情
+    /**
+     * Sends the same goods list query with method, app_key, sign_method, sign, timestamp, format
+     * and v taken from common, so the system parameters travel as one map instead of seven
+     * positional strings. The query fields are boxed: a null has_coupon, sort or page_no is left
+     * out instead of being sent as false or 0. common must not repeat any of the named fields,
+     * or that field goes out twice.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsList(
+            @FieldMap Map<String, String> common,
+            @Field("adzone_id") String adzone_id,
+            @Field("q") String q,
+            @Field("has_coupon") Boolean has_coupon,
+            @Field("sort") String sort,
+            @Field("page_no") Integer page_no
+    );
+    /**
+     * Positional detail query by num_iids; the seven system parameters come first, in the same
+     * order as getGoodsList.
+     */
     @FormUrlEncoded
     @POST("router/rest")
     Call<ResponseBody> getGoodsDetail(
@@ -187,10 +214,20 @@
             @Field("num_iids") String num_iids
     );
     /**
-     * Overloads the getGoodsDetail above by sending item_id and activity_id instead of num_iids,
-     * and Java picks the method by argument count. Like the other router/rest calls, the relative
-     * path resolves against the base URL of whichever instance the caller built, so an instance
-     * from getUserRequest() sends it to the default host.
+     * Sends the num_iids detail query with the system parameters taken from common, as the map
+     * form of getGoodsList does; common must not contain num_iids.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsDetail(
+            @FieldMap Map<String, String> common,
+            @Field("num_iids") String num_iids
+    );
+    /**
+     * Overloads the positional getGoodsDetail above by sending item_id and activity_id instead of
+     * num_iids, and Java picks among the getGoodsDetail overloads by argument count. Like the
+     * other router/rest calls, the relative path resolves against the base URL of whichever
+     * instance the caller built, so an instance from getUserRequest() sends it to the default host.
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -205,4 +242,23 @@
             @Field("item_id") String item_id,
             @Field("activity_id") String activity_id
     );
+    /**
+     * Sends the item_id and activity_id detail query with the system parameters taken from
+     * common; common must not contain item_id or activity_id.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> getGoodsDetail(
+            @FieldMap Map<String, String> common,
+            @Field("item_id") String item_id,
+            @Field("activity_id") String activity_id
+    );
+    /**
+     * Posts every entry of params to router/rest as it stands, for router methods that have no
+     * declaration of their own. The caller can sign and send the same map, so what was signed is
+     * exactly what goes out; an optional parameter is left out of the map rather than set to null.
+     */
+    @FormUrlEncoded
+    @POST("router/rest")
+    Call<ResponseBody> callRouter(@FieldMap Map<String, String> params);
 }
